Writing a UriInput can leave the JSON writer half-filled. When the value's type is null, the uri name and value, and even the type name, are already written before the failure. The caller is left with a dangling entry it cannot take back. Passing an object of the wrong type fails with a bare ClassCastException that says nothing about what the adapter expected. All input checks should happen before anything is written, so a rejected value leaves the writer untouched. A wrong-typed value should be rejected with a message that names the class actually passed.

The write path starts by casting the incoming Object to UriInput. It then checks writer, customScalarAdapters and the cast value for null. After that it writes the uri name, hands value.uri to BuiltInAdapters.DEFAULT, and writes the type name. Only then does it read value.type, check it with Checks.notNull("value", byteType), and write its rawValue. The null check on the type therefore comes after three things have already gone into the writer.

That ordering is the real weakness. A JsonOutput is a streaming sink, so the adapter cannot take back what it has already emitted. The caller is expected to open and close the surrounding object braces itself. If the type is missing, the caller's writer now holds a uri entry and a dangling type name with no value, sitting inside an object the caller is about to close or abandon. Whatever recovers from the exception higher up sees a corrupted stream, not a clean refusal.

The second gap is the cast itself. It runs first, so any non-UriInput object fails with a ClassCastException coming from the JVM. That message describes a cast, not the adapter's contract. It also fires before the writer and registry null checks, so which error a caller sees depends on an ordering that nobody chose on purpose.

I want all validation to happen up front, in a sensible order. First the two collaborators the adapter works with, then the value, then the value's type. Only after all of that passes does the first writeName happen. The type check keeps its existing Checks.notNull call with the same "value" label. The exception it raises stays the same; only its timing changes. Null objects should still be reported by the value check exactly as today. After the cast, the value check saw a null that had passed through the cast untouched.

For the type test I am adding a small private static helper next to resolve. It runs Checks.notNull("value", obj) and then an instanceof test. On a mismatch it throws IllegalArgumentException with the passed class's name, and otherwise it returns the cast value. I could inline this in onEvent. A helper keeps the write method readable, though, and makes the "null first, then type" order hard to break by accident. I considered keeping the cast and catching ClassCastException to rethrow. That would catch casts from anywhere in the block and would be clumsier than a plain instanceof. IllegalArgumentException fits because the argument, not the adapter's state, is wrong.

One case I cannot fully close from here is a failure inside BuiltInAdapters.DEFAULT while it writes the uri. It is probably a general-purpose adapter whose own rules I should not duplicate. So a uri it refuses could still fail after the uri name has gone out. The checks I am moving are the ones this adapter owns itself: the argument's class and the non-null type. Those are the ones worth making atomic. I leave resolve alone; it still always throws through CodegenSupport.unsupportedRead.

Take a concrete case under the present lines: a UriInput whose uri is set and whose type is null. The writer receives the name "uri", the uri value, and the name "type", and then Checks.notNull throws. Under the new lines the same input throws the same exception from the same check, but the writer has received nothing. For a second case, pass a String such as "abc" as obj. Today the cast fails with a ClassCastException about String not being castable. Afterwards the caller gets IllegalArgumentException reading "Expected a UriInput value but got java.lang.String".

Callers will notice two things. The exception type for a wrong-typed value changes from ClassCastException to IllegalArgumentException, which is exactly what the task asks for. And when obj is of the wrong type and writer is also null, the writer check now wins, because collaborators are checked first. For correct inputs the output is identical. It is still the uri name, the uri written through the default built-in adapter, the type name, and rawValue, in that order, with no enclosing braces.

The comments have to follow the code. The comment explaining that the cast runs before the null checks becomes false, so it is replaced by one explaining why everything is checked before writing. The "type must also be non-null" comment moves up with the check it describes. The class header comment says onEvent simply writes a uri entry followed by a type entry. It should now also say that the arguments are checked in full first and that a rejected value leaves the writer untouched.

A test should use a recording JsonOutput and pin down three things. A UriInput with a null type throws and records no names or values. A non-UriInput object throws IllegalArgumentException whose message contains that object's class name. A null obj still fails through the value check as before. A fourth case should confirm that a valid UriInput still produces the uri name and value followed by the type name and rawValue, so the reordering has not disturbed the normal path.

@@ -1,9 +1,10 @@
 /*
  * Groups several unrelated roles in one class with no fields. registerAdapters binds a fixed list
  * of classes to their encoder singletons in a SerializerRegistry. getTypeName returns a string
- * read from a settings holder. onEvent writes a UriInput as a uri entry followed by a type entry,
- * and resolve refuses to read one back. Because nothing is stored per object, the three static
- * instances behave the same and differ only by identity.
+ * read from a settings holder. onEvent checks its arguments in full and only then writes a
+ * UriInput as a uri entry followed by a type entry, so a rejected value leaves the writer
+ * untouched; resolve refuses to read one back. Because nothing is stored per object, the three
+ * static instances behave the same and differ only by identity.
  */
 package unnamed;
 
@@ -207,12 +208,17 @@
 
     @Override
     public void onEvent(JsonOutput writer, ScalarAdapterRegistry customScalarAdapters, Object obj) {
-        // The cast runs before the null checks, so an object of the wrong type fails with
-        // ClassCastException, while null passes the cast and is caught by the value check.
-        UriInput value = (UriInput) obj;
+        // Every check runs before the first name is written. A failure part way through writing
+        // would leave a dangling uri entry in the caller's writer, which it has no way to undo.
         Checks.notNull("writer", writer);
         Checks.notNull("customScalarAdapters", customScalarAdapters);
-        Checks.notNull("value", value);
+        // null is still reported by the value check; an object of another type is rejected with
+        // a message naming the class that was passed instead of a bare ClassCastException.
+        UriInput value = requireUriInput(obj);
+        ItemType byteType = value.type;
+        // The type must also be non-null. It is checked here rather than after the uri has gone
+        // out, because its rawValue is written directly as the JSON value further down.
+        Checks.notNull("value", byteType);
         // Only two name/value pairs are written, uri first and then type, so any enclosing object
         // braces must be opened and closed by the caller.
         writer.writeName("uri");
@@ -220,9 +226,6 @@
         // registry, not as a plain string.
         BuiltInAdapters.DEFAULT.onEvent(writer, customScalarAdapters, value.uri);
         writer.writeName("type");
-        ItemType byteType = value.type;
-        // The type must also be non-null; its rawValue is written directly as the JSON value.
-        Checks.notNull("value", byteType);
         writer.writeValue(byteType.rawValue);
     }
 
@@ -232,4 +235,15 @@
         // fails with the exception built by unsupportedRead.
         throw CodegenSupport.unsupportedRead("reader", reader, "customScalarAdapters", customScalarAdapters, "Input type used in output position");
     }
+
+    // Null is checked first so it fails the same way as before; any other non-UriInput object
+    // fails with IllegalArgumentException naming its class, before anything reaches the writer.
+    private static UriInput requireUriInput(Object obj) {
+        Checks.notNull("value", obj);
+        if (!(obj instanceof UriInput)) {
+            throw new IllegalArgumentException(
+                    "Expected a UriInput value but got " + obj.getClass().getName());
+        }
+        return (UriInput) obj;
+    }
 }
